A layer's size is only reliable after a layout pass, and reading it has side effects. `getLayerWidth` and `getLayerHeight` return the old measured size right after `setLayerSize` or `scaleLayer`, and a negative value before the first layout. As a result, `setBitmapFitted` can compute a negative size for a fresh layer.

`getLayerLayoutParams` subtracts the padding from the view's live params. Just reading the size therefore shrinks the view, and reading twice shrinks it twice. `setLayerSize` also fails if the view has no params yet.

Reading the layer's size should have no side effects, and it should reflect the latest size immediately.

The layer tracks its size in two different places, and both are awkward. The image area's size is the view's own layout params minus twice `padding`. Writing that size goes through a get-then-set pair: `getLayerLayoutParams` takes the real params object from `super.getLayoutParams()` and subtracts `padding * 2` from its width and height in place. `setLayerLayoutParams` then adds the padding back and calls `super.setLayoutParams`. Reading the size is a separate path: `getLayerWidth` and `getLayerHeight` use `getWidth()` and `getHeight()`, which only change after a layout pass.

The pair only works if every get is followed by exactly one set. If a caller gets the params just to look at the width, the view is left shrunk by twice the padding. Two gets in a row subtract twice. `TextLayerView` reads the params through `getLayerLayoutParams` into a `ViewGroup.LayoutParams` variable, and any path there that reads without writing back corrupts the view's size. `setLayerSize` also starts from `getLayerLayoutParams()`, which returns null when the view has no params, so `lp.width = w` throws.

The measured-size getters cause a second problem in `setBitmapFitted`. It calls `getLayerWidth()` and `getLayerHeight()` to learn the space to fit into. On a layer that has never been laid out, both return `0 - padding * 2`. Suppose padding converts to 72 px: both values are -144, and the layer's ratio is -144 / -144 = 1. A 400×200 bitmap has ratio 2, so the first branch runs and calls `setLayerSize(-144, (int) (-144 / 2.0f))`, which is -144×-72. If the layer was just given 300×300 by `setLayerSize` but not laid out yet, the result is the same wrong fit. After an earlier layout at a different size, it fits into that stale size instead. `LayerActivity` stores `layer.getLayerHeight()` into its saved map, so it has the same stale-value problem in between layouts.

Both problems have one cause: the size exists only implicitly. I want one non-mutating way to read the size and one place that writes it. The source of truth stays the view's own layout params, because that is what the parent measures with. I considered adding `contentWidth`/`contentHeight` fields that `setLayerLayoutParams` keeps up to date. However, a parent could still hand the view params of a given size through plain `setLayoutParams`, and those fields would then go stale. Reading the live params directly avoids keeping two copies in sync.

`getLayerWidth` and `getLayerHeight` therefore prefer an exact width or height from `super.getLayoutParams()`. They return `lp.width - padding * 2` when the params exist and the value is zero or more. If the params are missing, or hold the negative `MATCH_PARENT`/`WRAP_CONTENT` constants, they fall back to the measured size minus the padding, as they do today. A view with exact params is measured at exactly that size, so after a layout pass these getters return the same numbers as now. The difference is only in the window between a resize and the next layout, where they now report the new size.

`getLayerLayoutParams` becomes side-effect free. It builds a new `ViewGroup.LayoutParams` with the copy constructor, sets its width and height to the live values minus `padding * 2`, and returns that copy. It still returns null when the view has no params. The numbers it returns are exactly what it returns today, including the odd negative values for `MATCH_PARENT`. The view's real params object is no longer touched. A caller that reads twice gets 300×150 both times, and the view stays at 444×294. Today the first call returns 300×150 and leaves the live params at 300×150. The second returns 156×6.

`setLayerLayoutParams` must accept that copy and apply it to the live object. Otherwise the view would lose its parent-specific params type, such as rules or margins, in favour of a plain `ViewGroup.LayoutParams`. A private `applyLayerSize(w, h, fallback)` does this. It takes the live params, or the fallback when there are none, or creates plain params when the fallback is null too. It sets the width and height to `w + padding * 2` and `h + padding * 2`, then calls `super.setLayoutParams`.

A caller might still pass a richer object of its own to `setLayerLayoutParams`, for example a parent-specific params instance it built. Today that object replaces the view's params after the padding is added. I keep that path: anything whose class is not exactly `ViewGroup.LayoutParams` gets the padding added and is set directly, as before. Only plain size-carrying objects, which is what the copy is, go through `applyLayerSize`. `new ViewGroup.LayoutParams(source)` always produces exactly that class, so the check cleanly separates the two cases.

`setLayerSize` and `scaleLayer` stop using the get-then-set pair and call `applyLayerSize(w, h, null)` directly. `setLayerSize` now works on a view with no params, creating plain ones. `scaleLayer` starts from `getLayerHeight()` rather than `lp.height` of a fetched params object. With exact live params the value is the same. The clamping arithmetic on `h` and `w` against 50 and four times the layout size stays as it is, so the documented example of height 200, percent 1.5 and ratio 0.5 still gives 300×150.

`moveTo` reads `getLayoutParams()` and centres with `lp.width / 2`. With no params it throws, though `setLayerSize` on a fresh view no longer reaches that case, because `applyLayerSize` now creates params before `moveTo` runs. It now computes the full size as `getLayerWidth() + padding * 2`. With exact params that equals `lp.width`, so origin (300,400), offset (10,-20) and full size 200×100 still give x=210 and y=330, and the comment stays correct. With no params or `MATCH_PARENT` it uses the measured size instead of throwing or halving -1. This is only a difference for a layer that has not been sized yet.

`setBitmapFitted` gets a guard. If `getLayerWidth()` or `getLayerHeight()` is zero or less, there is no area to fit into. The layer then takes the bitmap's own size through `setLayerSize(bmpWidth, bmpHeight)`, sets the image and returns. This avoids dividing by a non-positive height. With the new getters, the case of a 300×300 layer that is not laid out yet no longer reaches this guard. It reads 300×300 from the params and produces 300×150, matching the example in the doc comment, which gains one sentence about the no-size case.

One edge remains: `setLayerSize` with `h` of zero still yields an infinite `aspectRatio`, exactly as now. That is a separate question of valid input, and I leave it alone. `padding` is converted once in `init`, before any of these methods can run, so the arithmetic is unchanged.

A test should pin down several cases on a view that has not been laid out. Calling `getLayerLayoutParams` twice returns the same size and leaves `getLayoutParams().width` unchanged. `setLayerSize(300, 300)` followed immediately by `getLayerWidth()` returns 300. `setBitmapFitted` with a 400×200 bitmap then yields 300×150. On a view with no params, `setLayerSize` creates params of size plus twice the padding. Round-tripping the copy through `setLayerLayoutParams` keeps the parent's params instance. `scaleLayer(1.5f)` on 100×200 with ratio 0.5 and a large layout gives 150×300.

@@ -322,13 +322,21 @@
     /**
      * Fits the bitmap inside the layer's current size while keeping the bitmap's aspect ratio.
      * Example: a 400×200 bitmap (ratio 2) in a 300×300 layer (ratio 1) takes the first branch and
-     * gives 300×150.
+     * gives 300×150. A layer without a size yet takes the bitmap's own size.
      */
     public void setBitmapFitted(Bitmap bitmap) {
         int bmpWidth = bitmap.getWidth();
         int bmpHeight = bitmap.getHeight();
         int layerWidth = getLayerWidth();
         int layerHeight = getLayerHeight();
+        if (layerWidth <= 0 || layerHeight <= 0) {
+            // There is no area to fit into, so use the bitmap's own size instead of dividing by a
+            // height of zero or less.
+            setLayerSize(bmpWidth, bmpHeight);
+            imageView.setImageBitmap(bitmap);
+            this.bitmap = bitmap;
+            return;
+        }
         float bitmapAspectRatio = (float) bmpWidth * 1.0f / bmpHeight;
         if (bitmapAspectRatio > (float) layerWidth * 1.0f / layerHeight) {
             //if bitmap width/height > layout width/height
@@ -347,13 +355,9 @@
     }
 
     public void setLayerSize(int w, int h) {
-        // Returns the real layout params reduced by the padding, so they must be given back
-        // through setLayerLayoutParams, which adds the padding again.
-        ViewGroup.LayoutParams lp = getLayerLayoutParams();
-        lp.width = w;
-        lp.height = h;
+        // Works before the view has layout params; applyLayerSize creates them when needed.
         aspectRatio = (float) w * 1.0f / h;
-        setLayerLayoutParams(lp);
+        applyLayerSize(w, h, null);
         // Re-centres the layer, because moveTo subtracts half of the new size.
         moveTo(offsetPoint);
     }
@@ -365,8 +369,8 @@
      * height is capped at 200, giving 200×100.
      */
     public void scaleLayer(float percent) {
-        ViewGroup.LayoutParams lp = getLayerLayoutParams();
-        int h = (int) (lp.height * percent);
+        // Reads the image area's height without touching the view's layout params.
+        int h = (int) (getLayerHeight() * percent);
         if (h > layoutHeight * 4) {
             h = layoutHeight * 4;
         }
@@ -382,21 +386,18 @@
             w = 50;
             h = (int) (w / aspectRatio);
         }
-        lp.height = h;
-        lp.width = w;
-
-
-        setLayerLayoutParams(lp);
+        applyLayerSize(w, h, null);
         moveTo(offsetPoint);
     }
 
     public void moveTo(Point offsetPoint) {
-        ViewGroup.LayoutParams lp = getLayoutParams();
         // Uses the full size including the padding, so the view's centre lands on
-        // originPoint+offset. Example: origin (300,400), offset (10,-20) and size 200×100 give
-        // x=210 and y=330.
-        int x = originPoint.x + offsetPoint.x - lp.width / 2;
-        int y = originPoint.y + offsetPoint.y - lp.height / 2;
+        // originPoint+offset. Example: origin (300,400), offset (10,-20) and full size 200×100
+        // give x=210 and y=330.
+        int fullWidth = getLayerWidth() + padding * 2;
+        int fullHeight = getLayerHeight() + padding * 2;
+        int x = originPoint.x + offsetPoint.x - fullWidth / 2;
+        int y = originPoint.y + offsetPoint.y - fullHeight / 2;
         setX(x);
         setY(y);
     }
@@ -449,27 +450,62 @@
     }
 
     public ViewGroup.LayoutParams getLayerLayoutParams() {
-        // This changes the view's own params object, not a copy.
+        // Returns a copy holding the size of the image area. The view's own params object is not
+        // changed, so reading the size has no side effect; hand the copy back through
+        // setLayerLayoutParams to apply a new size.
         ViewGroup.LayoutParams layoutParams = super.getLayoutParams();
-        if (layoutParams != null) {
-            layoutParams.width -= padding * 2;
-            layoutParams.height -= padding * 2;
-        }
-        return layoutParams;
+        if (layoutParams == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams copy = new ViewGroup.LayoutParams(layoutParams);
+        copy.width = layoutParams.width - padding * 2;
+        copy.height = layoutParams.height - padding * 2;
+        return copy;
     }
 
     public void setLayerLayoutParams(ViewGroup.LayoutParams layoutParams) {
-        layoutParams.width += padding * 2;
-        layoutParams.height += padding * 2;
-        super.setLayoutParams(layoutParams);
+        if (layoutParams.getClass() != ViewGroup.LayoutParams.class) {
+            // A parent-specific params object, with its rules or margins, replaces the current
+            // one as before; a size-only copy from getLayerLayoutParams does not.
+            layoutParams.width += padding * 2;
+            layoutParams.height += padding * 2;
+            super.setLayoutParams(layoutParams);
+            return;
+        }
+        applyLayerSize(layoutParams.width, layoutParams.height, layoutParams);
+    }
+
+    /**
+     * Sets the image area to w×h, without the padding, on the view's own layout params. If the
+     * view has no params yet, the fallback is used, or plain params are created when that is null
+     * too.
+     */
+    private void applyLayerSize(int w, int h, ViewGroup.LayoutParams fallback) {
+        ViewGroup.LayoutParams lp = super.getLayoutParams();
+        if (lp == null) {
+            lp = fallback != null ? fallback : new ViewGroup.LayoutParams(w, h);
+        }
+        lp.width = w + padding * 2;
+        lp.height = h + padding * 2;
+        super.setLayoutParams(lp);
     }
 
     public int getLayerWidth() {
-        // Measured size minus both margins, so it is only meaningful after layout.
+        // Prefers an exact width from the layout params, so a size set by setLayerSize or
+        // scaleLayer is seen at once, before the next layout pass. MATCH_PARENT and WRAP_CONTENT
+        // are negative and fall back to the measured size minus both margins.
+        ViewGroup.LayoutParams lp = super.getLayoutParams();
+        if (lp != null && lp.width >= 0) {
+            return lp.width - padding * 2;
+        }
         return getWidth() - padding * 2;
     }
 
     public int getLayerHeight() {
+        ViewGroup.LayoutParams lp = super.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return lp.height - padding * 2;
+        }
         return getHeight() - padding * 2;
     }
 }
